Several keys give only one slot to a value that really belongs to one list, item type or page. There is a single owned-item ETag although owned items are requested by offset, a single latest cached timestamp, a single latest search keyword, and a single filter result and sort result. Writing the value for one overwrites what was kept for another.

Let callers keep these five values separately per page, list or item type, and let them recognise every stored key belonging to one of them so it can be cleared. Existing keys and their values must keep working unchanged.

This class is a table of string keys, and each key names exactly one slot in whatever store or Intent it is used with. That suits values of which there is only one, such as the server's time. It does not suit values that describe one member of a family, because the second member written replaces the first. I want to find the keys where that happens and give them a form that can be held more than once.

The clearest case is the owned-item paging state. keyRequestOwnedItemsETag stands right beside keyRequestOwnedItemsLastOffset, so requests go out by offset, while an ETag describes a single response. With one slot, the ETag of the page at offset 20 replaces the ETag of the page at offset 0. A later conditional request for the first page then carries a tag that was issued for other content, which at best wastes the tag and forces a full response.

The other cases have the same shape. keyLatestCachedTimestamp is one time for all cached data, so refreshing one list makes every other list look just as fresh. keyLatestKeywordSearch remembers one keyword although keyLatestTypeSearch beside it shows that searches have a type. keyIntentFilterResult and keyIntentSortResult each name one result, while the neighbouring keyIntentSortItemTypeId says the choice is made for an item type, so one Bundle cannot carry the choices for two types.

The obvious alternative is more constants, one per list or type. That works for a short closed set but fails for offsets, which are open-ended, and for item types, whose ids probably come from the server. It would also multiply every future key by the number of types. Leaving callers to concatenate their own suffix is worse: a writer using a dot and a reader using an underscore would silently miss each other, which is the split the header comment already warns about for changed values.

So I build the scoped key here, with one small method per key that needs it. Each is named after its constant with "For" added, which puts it next to the constant in completion and makes the pairing plain. I prefer this to a single public method taking any key and any scope, because the named methods state which keys are meant to be scoped and by what. The ETag one takes an int offset, so nobody passes it a list name by accident; the others take a String.

All of them go through one private helper that joins the key, a separator and the scope. The separator is a colon, since the key values use dots, letters or both and none contains a colon. That gives two useful properties: a scoped key can never equal a plain constant, and the first colon always marks where the scope begins. Even a scope that itself contains a colon therefore stays unambiguous, and two different scopes of one key never meet.

For the ETag, the present lines offer only "pref.request.owneditem.etag", whether the page starts at 0 or at 20. Under the new ones, offset 0 gives "pref.request.owneditem.etag:0" and offset 20 gives "pref.request.owneditem.etag:20", so both tags survive side by side. Offset 0 deliberately gets its own key and does not fall back to the plain one. A tag already saved under the plain key may belong to any page, and treating it as the first page's tag would carry the present confusion forward.

The String scopes need a rule for null and empty. A search with no type chosen is a legitimate state, and so is a caller that treats all cached data as one. For those I return the plain key, so keyLatestKeywordSearchFor(null) is "LatestKeywordSearch", exactly the slot in use today, while an item type of "book" gives "LatestKeywordSearch:book". Without that rule, string concatenation would quietly produce a key ending in the word null. Throwing would only push the same test into each caller.

Scopes otherwise pass through untouched. A list name such as "Books List" yields "pref.latestcached.timestamp:Books List", spaces included, which is fine as a preference or extra key. I do not trim or change case, because then two names a caller considers different could share a slot. The price is that reader and writer must use the same spelling, which is already true of every key in this class.

Scoped keys bring one new duty. A caller that wants to forget the owned-item tags, for instance when the account changes, can remove the plain key by name today, but it cannot know every offset that was ever used. I therefore add a check that tells whether a key found in the store is a given key or one of its scoped forms. The caller walks the stored keys and removes those that match, and the separator stays private to this class.

That check has to compare against the key plus the separator and not against the bare key. A plain prefix test would make an unrelated "pref.latestcached.timestampformat" count as belonging to "pref.latestcached.timestamp". With the colon included, "pref.latestcached.timestamp:Books List" matches, the key itself matches through equality, and the longer name does not. A null stored key would throw, which I accept, since the keys walked there come out of a store and are real strings.

Compatibility is simple, because no constant changes its name or its value. Code that reads the title through keyIntentStoreMoreTitle or puts the cover bytes under keyIntentDetailCover gets the same strings as before, and data saved under the plain keys can still be read. The constants also remain compile-time constants. The new methods are ordinary calls, so their results cannot serve as switch labels; that hardly matters for keys whose scope is only known at run time.

The header comment needs attention too. It says every member is a public static final String, which stops being true once there are methods and a private separator. I narrow that sentence to the keys and labels and add a short explanation of the scoped form, so someone adding a key later knows that the option exists and how it is named. Callers that want separate slots still have to switch to the new methods; until they do, they behave as they do now.

A test should pin the exact strings, since they end up in saved data: the ETag key for offsets 0 and 20, one item type for the keyword, filter and sort keys, and one list name for the timestamp. It should also pin that null and empty give the plain constant. For the recognising check it should cover the key itself, a scoped form, a longer name with the same beginning, and a scoped form of a different key. A last case could assert that no constant contains a colon, because everything else rests on that.

@@ -1,13 +1,22 @@
 /*
  * Holds string constants in three kinds: keys for stored values, keys for extras passed between
- * screens, and plain screen-name labels. Every member is a public static final String, so callers
- * match on the string value, not the field name. Renaming a field keeps the key it stands for, but
- * changing a value splits any writer and reader that use it. The values follow several naming
- * styles: a "Prefs." prefix, a "pref." prefix, or a bare word.
+ * screens, and plain screen-name labels. Every key and label is a public static final String, so
+ * callers match on the string value, not the field name. Renaming a field keeps the key it stands
+ * for, but changing a value splits any writer and reader that use it. The values follow several
+ * naming styles: a "Prefs." prefix, a "pref." prefix, or a bare word.
+ *
+ * A few keys also come in a scoped form, built by a method named after the key with "For" added.
+ * It holds the same kind of value for one list, item type or page, next to the unscoped key.
  */
 package com.torberio.scoop.model.key;
 
 public class Preferences {
+
+	/**
+	 * Stands between a key and the scope appended to it. No key in this class contains it, so a
+	 * scoped key never equals a plain one, and the first separator marks where the scope starts.
+	 */
+	private static final String scopeSeparator = ":";
 
 	/**
 	 * App version, reminder, billing and filter keys; these share the "Prefs." prefix.
@@ -61,6 +70,17 @@
 	public static final String keyServerTimestamp 		 = "pref.server.timestamp";
 	public static final String keyLatestCachedTimestamp  = "pref.latestcached.timestamp";
 	public static final String keyOpenTCsAndPrivacyPolicy = "pref.TCsAndPrivacyPolicy";
+
+	/**
+	 * Key for the cached-data timestamp of one list, so that refreshing one list leaves the time
+	 * kept for the others alone.
+	 *
+	 * @param listName name of the list; null or empty gives keyLatestCachedTimestamp itself
+	 */
+	public static String keyLatestCachedTimestampFor(String listName) {
+		return scopedKey(keyLatestCachedTimestamp, listName);
+	}
+
 	/**
 	 * Keys tracking screen names, the analytics session and the most recent search keyword and
 	 * type.
@@ -70,6 +90,15 @@
 	public static final String keyAnalyticsSessionName	 = "AnalyticsSessionName";
 	public static final String keyLatestKeywordSearch	 = "LatestKeywordSearch";
 	public static final String keyLatestTypeSearch		 = "LatestTypeSearch";
+
+	/**
+	 * Key for the most recent search keyword within one item type.
+	 *
+	 * @param itemType type searched in; null or empty gives keyLatestKeywordSearch itself
+	 */
+	public static String keyLatestKeywordSearchFor(String itemType) {
+		return scopedKey(keyLatestKeywordSearch, itemType);
+	}
 
 	/**
 	 * The value is the plain word "href", unlike the dotted "pref." values around it.
@@ -83,6 +112,25 @@
 	public static final String keyIntentLoginResult      = "pref.login.backresult";
 
 	/**
+	 * Key for the filter result of one item type, so that one Intent or Bundle can hold the
+	 * results of several types.
+	 *
+	 * @param itemTypeId id of the item type; null or empty gives keyIntentFilterResult itself
+	 */
+	public static String keyIntentFilterResultFor(String itemTypeId) {
+		return scopedKey(keyIntentFilterResult, itemTypeId);
+	}
+
+	/**
+	 * Key for the sort result of one item type, the counterpart of keyIntentFilterResultFor.
+	 *
+	 * @param itemTypeId id of the item type; null or empty gives keyIntentSortResult itself
+	 */
+	public static String keyIntentSortResultFor(String itemTypeId) {
+		return scopedKey(keyIntentSortResult, itemTypeId);
+	}
+
+	/**
 	 * Detail-screen extras; ItemMoreActivity puts a Store under keyIntentDetailStoreOffer and PNG
 	 * cover bytes under keyIntentDetailCover.
 	 */
@@ -98,6 +146,16 @@
 	public static final String keyTotalOwnedItem 		 = "pref.owneditem.total";
 	public static final String keyRequestOwnedItemsETag   = "pref.request.owneditem.etag";
 	public static final String keyRequestOwnedItemsLastOffset= "pref.request.owneditem.lastoffset";
+
+	/**
+	 * Key for the ETag of one page of owned items. An ETag describes a single response, so each
+	 * page keeps its own; the first page, at offset 0, is scoped like any other.
+	 *
+	 * @param offset offset the page was requested with
+	 */
+	public static String keyRequestOwnedItemsETagFor(int offset) {
+		return scopedKey(keyRequestOwnedItemsETag, String.valueOf(offset));
+	}
 
 	/**
 	 * Read by ItemMoreActivity as its toolbar title and analytics screen check.
@@ -140,4 +198,26 @@
 	public static final String keyIntentStorePromoBannerTerms   = "pref.store.requestPromoList.bannerTerms";
 	public static final String keyIntentStorePromoBannerUrl   = "pref.store.requestPromoList.bannerUrl";
 	public static final String keyIntentStorePromoBannerPayload   = "pref.store.requestPromoList.bannerPayload";
+
+	/**
+	 * Tells whether a stored key is the given key or one of its scoped forms. Scoped keys are not
+	 * a fixed set, so code that clears them walks the stored keys and asks here.
+	 *
+	 * @param storedKey key as found in the store
+	 * @param key       one of the unscoped keys of this class
+	 */
+	public static boolean isKeyOrScopedKeyOf(String storedKey, String key) {
+		return storedKey.equals(key) || storedKey.startsWith(key + scopeSeparator);
+	}
+
+	/**
+	 * Appends a scope to a key. Without a scope the key itself is returned, which is the slot
+	 * shared by everything that is not kept separately.
+	 */
+	private static String scopedKey(String key, String scope) {
+		if (scope == null || scope.length() == 0) {
+			return key;
+		}
+		return key + scopeSeparator + scope;
+	}
 }
